The scan feedback ignores the phone's ringer mode. When a user has the phone in vibrate or silent mode, scanning a code still plays the beep through the media stream, and in silent mode it still vibrates. Feedback should follow the device's sound settings:

- In normal mode the sound and vibration flags behave as they do now.
- In vibrate mode there is no sound, and the user still gets a vibration if either kind of feedback was wanted.
- In silent mode there is no feedback at all.

Screens that really need the old behaviour should be able to opt out by clearing `followRingerMode`.

At the moment `play()` decides what to do from two public flags only. If `soundEnabled` is set and a player exists, it calls `player.start()`. If `vibrateEnabled` is set and `vibrator.hasVibrator()` is true, it vibrates for `VIBRATE_DURATION`. Nothing asks the system what the user has chosen. The player is built with `AudioManager.STREAM_MUSIC`, and the ringer setting does not mute that stream. So a phone switched to vibrate or silent still beeps on every scan. The one scanning screen we know of sets both flags to true and calls `play()` on each result, so this happens to every user who has muted their phone.

The fix belongs in this class, because the class exists to turn "give feedback" into sound and vibration. The alternative is to make every caller read the ringer mode and set the two flags before each `play()`. That spreads the same policy over every screen and is easy to forget. The flags would also stop meaning "what the screen wants" and start meaning "what the screen wants, filtered by whatever the screen remembered to check". I would rather keep the flags as the caller's intent and let the class combine that intent with the device state at the moment of playing.

To read the ringer mode I need an `AudioManager`. `initialize()` already builds each missing piece lazily: the player through `createPlayer`, the vibrator through `getSystemService`. I add an `audioManager` field next to `vibrator` and fill it the same way with `Context.AUDIO_SERVICE`, under the same null check. `onError` calls `close()` and then `initialize()`. `close()` only releases and nulls the player, so the audio manager survives an error and is not looked up again. The field is public like `player` and `vibrator`, which matches how this class exposes its parts.

The ringer mode has to be read at play time, not cached at construction. Users flip the mode while the app is open, and `getRingerMode()` is a cheap call. A broadcast receiver for ringer changes would need registering and unregistering around `close()`, and `close()` is also called from `onError`. That is more state for no gain over simply asking once per `play()`. So `play()` reads the mode once at the top into a local and passes it to two small predicates. Both decisions then see the same value, even if the mode changes mid-call.

The policy itself has three cases. In `RINGER_MODE_NORMAL` nothing changes: sound follows `soundEnabled` and vibration follows `vibrateEnabled`. In `RINGER_MODE_SILENT` the user has asked for no noise and no buzz, so both are suppressed. `RINGER_MODE_VIBRATE` is the interesting case. Sound clearly must not play. If I simply dropped it, a screen that set only `soundEnabled` would give the user no feedback at all in vibrate mode. That is worse than what the user asked for, since vibrate mode means "buzz instead of ring". So in vibrate mode the vibration runs when either flag is set, and the vibration stands in for the muted sound. Any other value falls into the `default` branch and gives no vibration. The platform defines only the three modes, so that branch should never be reached.

I also want a way out. Some screen may treat the beep as a functional signal and want it regardless of the ringer. A public `followRingerMode` flag, true by default, covers that. When it is false, `currentRingerMode()` reports `RINGER_MODE_NORMAL`, and the predicates then reduce exactly to the two old checks. The same fallback applies when `audioManager` is null, for instance if the context cannot supply the audio service. In that case we behave as today rather than going quiet. Making the flag a public field rather than a setter matches `soundEnabled` and `vibrateEnabled`, which callers already assign directly.

The `player != null` check stays next to the sound predicate rather than inside it. The existing comment explains that a null player means `createPlayer` failed or `close` ran, and that vibration can still run. That remains true: a missing player only skips the sound and does not affect the vibration decision. The `vibrator.hasVibrator()` check likewise stays in `play()` after the predicate. A device without a vibrator in vibrate mode therefore gets no feedback, which is the honest outcome: there is nothing we could play without breaking the user's setting.

Here is one concrete case. Both flags are true, as the scanning screen sets them, and the phone is in vibrate mode. Today `play()` starts the beep and vibrates for 200 ms. With the new lines, `currentRingerMode()` returns `RINGER_MODE_VIBRATE`, `shouldPlaySound` returns false, and `shouldVibrate` returns true. The user gets only the 200 ms vibration.

A second case uses the same flags with the phone in silent mode. Today it is beep plus vibration. Afterwards `shouldPlaySound` and `shouldVibrate` both return false, and `play()` does nothing. With the phone in normal mode the result is beep plus vibration, as before.

Some comments need updating. The file header says the sound and vibration are "each gated by its own flag" and that `initialize` builds "the player or vibrator". Both statements become incomplete, so I rewrite that paragraph to describe the ringer policy, the opt-out and the audio manager. The javadoc on `play()` gets a short note that flags and ringer mode together decide. The new flag gets a javadoc that spells out the three modes so callers know what they are opting out of. The `onError` comment stays correct as it is.

For the caller we know of, nothing in the code has to change. It constructs the object, sets both flags, calls `play()` and later `close()`, and all of those keep their signatures and meaning. What the user notices is exactly what the task asks for: quiet scans when the phone is muted. No stream type, resource or stored setting changes, and `createPlayer` stays untouched.

A test should pin the three ringer modes against the four flag combinations. This is probably easiest under Robolectric, using the shadow audio manager to set the mode and the shadow vibrator to observe vibrations. The test should check that sound starts only in normal mode with `soundEnabled`. In vibrate mode it should check that vibration happens when only `soundEnabled` is set, and that nothing happens when both flags are false. Silent mode should produce nothing. A further case should set `followRingerMode` to false in silent mode and expect the old behaviour of beep plus vibration. Another should null out `audioManager` and confirm the flags alone decide.

One consequence needs a mention. In vibrate mode with only `soundEnabled` set, `play()` now touches `vibrator` where it did not before. The vibrator comes from the same `getSystemService` path that the vibration flag already relies on, so this adds no new dependency. The substitution only happens when the ringer mode was actually readable.

@@ -1,7 +1,10 @@
 /*
  * Plays a short sound from a raw resource and a 200 ms vibration as feedback, each gated by its
- * own flag. The constructor calls initialize, which builds only the player or vibrator that is
- * still missing. When the player reports an error, onError releases it and rebuilds it through the
+ * own flag and, unless followRingerMode is cleared, by the device ringer mode: sound only in normal
+ * mode, vibration in normal and vibrate mode, nothing in silent mode. In vibrate mode a wanted
+ * sound is replaced by the vibration. The constructor calls initialize, which builds only the
+ * player, vibrator or audio manager that is still missing. When the player reports an error,
+ * onError releases it and rebuilds it through the
  * same path, so later play calls get a fresh player. All state changes run under this object's
  * monitor.
  */
@@ -30,9 +33,16 @@
     public boolean soundEnabled;
     /** 是否开启震动 */
     public boolean vibrateEnabled;
+    /**
+     * Whether the device ringer mode limits the feedback. When true, sound plays only in normal
+     * mode, vibration also stands in for a wanted sound in vibrate mode, and silent mode gives no
+     * feedback at all. When false, only soundEnabled and vibrateEnabled decide.
+     */
+    public boolean followRingerMode = true;
     public final Context context;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public AudioManager audioManager;
     private static final long VIBRATE_DURATION = 200L;
 
     public BeepVibrator(Context context) {
@@ -54,17 +64,19 @@
     }
 
     /**
-     * Play beep and vibrator.
+     * Play beep and vibrator, as far as the flags and the ringer mode allow.
      */
     public synchronized void play() {
+        // Read once so both decisions see the same mode.
+        int ringerMode = currentRingerMode();
         // A null player means createPlayer failed or close ran; the sound is skipped but vibration
         // can still run.
-        if (soundEnabled && player != null) {
+        if (shouldPlaySound(ringerMode) && player != null) {
             // 播放音效
             player.start();
         }
 
-        if (vibrateEnabled && vibrator.hasVibrator()) {
+        if (shouldVibrate(ringerMode) && vibrator.hasVibrator()) {
             // 震动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -83,6 +95,43 @@
 
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Current ringer mode, or RINGER_MODE_NORMAL when the ringer mode is not followed or the audio
+     * service is unavailable, so that only the flags decide.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Sound is allowed only when it is enabled and the ringer is in normal mode.
+     */
+    private boolean shouldPlaySound(int ringerMode) {
+        return soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration follows its own flag in normal mode. In vibrate mode a wanted sound is muted, so
+     * the vibration takes its place. Silent mode allows no vibration.
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return vibrateEnabled;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return vibrateEnabled || soundEnabled;
+            default:
+                return false;
         }
     }
 
